The dedicatedServer test runs a second, server-side preInit and leaves its effects behind. It overwrites the static proxy with the server proxy and leaves an extra fuel handler in the global list. Every test that runs after it, in this class or later in the same JVM, sees a mixed client/server state. The pickaxe test has a similar problem: it only restores System.err if the procedure call returns normally.

The tests should leave the shared static state as the client start left it, whatever order JUnit picks. The fuel test should then be able to rely on exactly one handler being registered.

The class starts the mod once as a client in a @BeforeClass method. All later checks read the static registries that this start filled. One test breaks that arrangement. dedicatedServer builds a fresh ElementsObrotro and calls preInit with a server-side FMLPreInitializationEvent. The header comment says this swaps the static proxy and appends a second fuel handler, and the test asserts that ElementsObrotro.proxy is now a ServerProxyObrotro. Nothing puts the client proxy back, and nothing removes the extra handler. Whatever runs after it inherits a server proxy and two fuel handlers.

Inside this class the damage is partly hidden. The fuel test reads only GameRegistry.fuelHandlers.get(0), and its comment reasons that index 0 is still the client handler because dedicatedServer only appends. That keeps the assertions passing, but it also means the fuel test cannot check how many handlers exist. If dedicatedServer runs first, the list has two entries when fuel runs. If it runs later, the list has one. JUnit does not promise an order. Any other test class that shares the JVM sees the server proxy for the rest of the run. That is a real leak of test state, not a style issue.

The fix that suits this file is for dedicatedServer to clean up after itself. I considered moving the server check into its own test class, but the registries are static, so a separate class in the same JVM would leak just the same. Rebuilding the client state by running a client preInit again would append yet another handler and re-register everything. The honest option is to snapshot what the server preInit touches and restore it in a finally block, so a failing assertion cannot skip the cleanup.

The proxy field's declared type is not mine to assume. The test only ever reads it through instanceof. So I reach it through java.lang.reflect.Field: getDeclaredField("proxy"), setAccessible(true), get(null) before the call, set(null, saved) afterwards. This works whatever interface the field is declared with, and whether it is public or package-private. The field is certainly not final, because preInit reassigns it, and the existing assertion depends on that. The test method now has to declare throws Exception, as startClient already does.

For the fuel handlers I record the list size before the call. Afterwards I clear the tail with subList(handlers, size()).clear(). That drops exactly what the server preInit appended and keeps whatever was there before. It uses size() and subList(), List methods beyond the get(int) the file already relies on.

While the server handler is still in place, I can sharpen the test instead of only cleaning up. It should assert that exactly one handler was appended. It should also assert that this handler gives dohov the same 100000 burn time the client handler gives. That is probably the same registration code running on the other side, so a server-side start that registers fuel differently would now be caught. After the finally block, two more assertions pin down the restore itself: assertSame on the saved proxy, and the list size back at its snapshot. These keep the cleanup from silently regressing.

As an example, suppose JUnit runs dedicatedServer before fuel. Today the fuel test runs with two handlers, and a later test class sees a ServerProxyObrotro. With the change, fuel runs with one handler and the proxy is whatever the client start installed. If fuel runs first, nothing differs between old and new. That is exactly the point: the outcome no longer depends on order. Because of this, the fuel test can now assert that GameRegistry.fuelHandlers.size() is 1 before it checks index 0. Its comment, which explains index 0 by dedicatedServer only appending, becomes false and has to say instead that dedicatedServer removes what it adds. The class header comment also describes the swap and the append, and needs a sentence saying both are put back.

The pickaxe test has the same kind of leak on a smaller scale. It redirects System.err into a ByteArrayOutputStream and restores it on the next line. If func_179218_a throws on the null entity instead of printing its message, the restore never runs. Every later test then writes its diagnostics into a buffer nobody reads. Wrapping the call in try/finally guarantees the restore. The assertion on the captured text stays after the block and compares the same message string as before.

I leave the smelting test alone. It takes the first key of GameRegistry.smelting, and whether the server preInit adds recipes is not something these lines show. I would have to assume the map's generic type to snapshot it. The fuel and proxy restore covers what the header comment says the server preInit changes.

No existing assertion is loosened. The proxy instanceof check, the fuel values at index 0, and the pickaxe message all stay as they are. The new assertions only narrow what counts as passing. The one new import is java.lang.reflect.Field, placed with the other java imports.

@@ -2,7 +2,8 @@
  * Starts the mod once as a client through Game before all tests, then checks what that start left
  * in the static registries: items and models, the hatch block, the pickaxe and boots procedures,
  * the tab icon, fuel and smelting. dedicatedServer alone runs another preInit, on the server side,
- * which swaps the static proxy and appends a second fuel handler.
+ * which swaps the static proxy and appends a second fuel handler; it puts both back before it
+ * returns, so every other test sees the client start's state whatever order JUnit picks.
  */
 package obrotro;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -45,9 +47,25 @@
 	}
 
 	@Test
-	public void dedicatedServer() {
-		new ElementsObrotro().preInit(new FMLPreInitializationEvent(Side.SERVER));
-		assertTrue(ElementsObrotro.proxy instanceof ServerProxyObrotro);
+	public void dedicatedServer() throws Exception {
+		// The server preInit overwrites the static proxy and appends its own fuel handler. Both are
+		// restored afterwards so the other tests, and any later test class in the same JVM, keep
+		// seeing only what the client start registered.
+		Field proxy = ElementsObrotro.class.getDeclaredField("proxy");
+		proxy.setAccessible(true);
+		Object clientProxy = proxy.get(null);
+		int handlers = GameRegistry.fuelHandlers.size();
+		try {
+			new ElementsObrotro().preInit(new FMLPreInitializationEvent(Side.SERVER));
+			assertTrue(ElementsObrotro.proxy instanceof ServerProxyObrotro);
+			assertEquals(handlers + 1, GameRegistry.fuelHandlers.size());
+			assertEquals(100000, GameRegistry.fuelHandlers.get(handlers).getBurnTime(new ItemStack(Game.items.get("obrotro:dohov"), 1)));
+		} finally {
+			proxy.set(null, clientProxy);
+			GameRegistry.fuelHandlers.subList(handlers, GameRegistry.fuelHandlers.size()).clear();
+		}
+		assertSame(clientProxy, ElementsObrotro.proxy);
+		assertEquals(handlers, GameRegistry.fuelHandlers.size());
 	}
 
 	@Test
@@ -70,8 +88,11 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out));
-		pickaxe.func_179218_a(null, null, null, null, null);
-		System.setErr(err);
+		try {
+			pickaxe.func_179218_a(null, null, null, null, null);
+		} finally {
+			System.setErr(err);
+		}
 		assertEquals("Failed to load dependency entity for procedure KirkaBlockDestroyedWithTool!", out.toString().trim());
 	}
 
@@ -89,8 +110,9 @@
 
 	@Test
 	public void fuel() {
-		// The stub ItemStack drops the count, so 64 cannot change the burn time; index 0 is the
-		// client start's handler, since dedicatedServer only appends.
+		// The stub ItemStack drops the count, so 64 cannot change the burn time. dedicatedServer
+		// removes the handler it appends, so the client start's handler is the only one left.
+		assertEquals(1, GameRegistry.fuelHandlers.size());
 		assertEquals(100000, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Game.items.get("obrotro:dohov"), 64)));
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Items.field_151115_aP, 1)));
 	}
